The call-center screen never finishes loading. In city mode the loading spinner stays up next to a list that is already filled. In province mode, tapping a city slides the grid away and shows the spinner, but no call centers are ever put into the list for that city. Pressing Back leaves the list as it was.

Picking a city, by either route, should load its call centers without blocking the screen. The spinner should show only while loading, and the list should be cleared on Back. A result that arrives after the user has left that city should be thrown away.

The activity has two entry modes, chosen by the IsCity extra. In city mode, onCreate makes the progress bar VISIBLE, builds a one-entry list of CallCenterInfo and sets a CallCenterAdapter on listView_CallCenter, all in one go on the main thread. Nothing ever hides the progress bar again. The spinner keeps turning beside a list that was complete before the first frame was drawn.

Province mode is worse. When the move-out animation ends, onAnimationEnd hides the grid, puts selectedCity in the title, makes the progress bar VISIBLE and hides the tip. That is the last thing that happens. No code in this class sets an adapter on the list for the chosen city. The click listener is handed only the activity and the grid, and it writes selectedCity and moveOutAnimation, so it probably does not fill the list either. The user sees a city name and a spinner that never stops.

Back has a matching gap. onKeyDown starts the move-in animation. Its end restores the title and grid and hides the progress bar, but it never touches the list, so anything put there for the city stays behind.

Take two examples. In city mode with PosName "无锡", the list today gets the single entry and the progress bar stays VISIBLE forever. Afterwards the same single entry appears, and the bar goes GONE as soon as it is set. In province mode, tapping "杭州" today leaves the title reading 杭州, the spinner running and the list empty. Afterwards the same tap shows the spinner only until the loaded entry is put into the list. Back then empties the list at once, before the grid slides in.

The fix is one loading path used by both modes. A method takes a city name, increments a load counter, clears the list, shows the spinner and queries on a worker thread. It then posts the result back through a Handler created on the main thread. There the CallCenterInfo objects and the adapter are built exactly as onCreate builds them today, the list gets the adapter, and the progress bar goes GONE. onCreate's city branch calls this method with the name in place of its inline code. The move-out branch of onAnimationEnd calls it with selectedCity in place of only turning the spinner on.

I thought about simply moving the inline list building into a helper and calling it synchronously from both places. That would fix the missing list, but the layout clearly expects a loading phase: there is a progress bar whose only job is to show it. A real source of call centers is not something to query on the main thread during an animation callback. Doing the query off the main thread now means the spinner has a real meaning. When the data source changes, only the query method needs to change.

The query method returns plain name and phone pairs as a String[][] rather than CallCenterInfo objects. CallCenterInfo takes the activity in its constructor, and I do not know what it does with it. Building those objects and the adapter in the posted runnable keeps all view and context work on the main thread. The query method's comment says it runs off the main thread and must touch no view. For now it returns the same single hard-coded entry that city mode uses today, for every city. What appears in the list does not change, only when and for which flows it appears.

Going off the main thread brings stale results. The user can tap a city, press Back before the load finishes, and tap another city. Without a guard, the first result could land in the list under the second city's name, or after the grid is back. I handle this with an int counter, callCenterLoadId. Each load captures the value it incremented to, and the posted runnable shows its result only if the counter still holds that value and the activity is not finishing. The counter is only read and written on the main thread, since the posted runnable runs there, so it needs no synchronization.

Cancelling is a second small method. It increments the counter, sets a null adapter on the list and hides the progress bar. onKeyDown calls it right after preparing the move-in animation, while showingChildCity is true. That way the old city's list disappears when Back is pressed, not when the grid reappears. The move-in branch of onAnimationEnd can keep hiding the progress bar as it does now; doing so again is harmless. onDestroy increments the counter and removes any pending callbacks from the handler, so a late result never reaches a destroyed activity's views.

Some edge cases. If Back is pressed during the move-out animation, showingChildCity is still false, so the default handling runs and the activity finishes. The load has not started yet, because it starts only from the move-out end, so nothing leaks. If onDestroy runs while the worker thread is still querying, the thread finishes and posts to a handler whose queue was cleared. Even if the post lands after the clear, the counter check rejects it.

A ListView accepts a null adapter, so clearing with setAdapter(null) is safe, and the next successful load simply sets a new adapter. The adapter comment that explains why the activity is passed twice moves with the construction into the display method, since it is still true there.

The class header comment says the move-out end only hides the grid and sets the title. It says nothing about the list in province mode, or about Back clearing it, so I rewrite those sentences to describe the loading, the dropped stale results and the clearing on Back. The existing comment in onKeyDown about INVISIBLE versus GONE stays accurate. So does the one about default Back handling, because showingChildCity still decides that.

Callers are unaffected. CityItemClickListener still starts the activity with the same extras. CallCenterCityClickListener still writes selectedCity and moveOutAnimation, which keep their names and package visibility. The only new import is android.os.Handler, from the platform the file already uses; Thread and Runnable come from java.lang.

A test should pin down several things. In city mode the list ends up with the one entry and the progress bar ends GONE. In province mode, after the move-out animation ends, the list is filled for the selected city and the spinner hides. Pressing Back while the city shows empties the list immediately. A load that completes after Back, or after a second city is chosen, does not change the list. The last check needs the worker's post to be delayed, for example with a paused main looper, before the counter check runs.

@@ -2,14 +2,18 @@
  * Shows taxi call centers for a place named by the launching intent, in one of two modes chosen by
  * the IsCity extra. In city mode the city grid is hidden, and a call-center list appears under the
  * city name. In province mode a grid of cities appears, and a tap runs a move-out animation whose
- * end hides the grid and puts the chosen city in the title. While that city is showing, Back runs
- * a move-in animation instead of leaving, and its end restores the grid and the province title.
+ * end hides the grid, puts the chosen city in the title and loads its call centers into the list.
+ * Call centers load off the main thread while the progress bar shows, and a result that arrives
+ * after the user has left that city is dropped. While that city is showing, Back clears the list
+ * and runs a move-in animation instead of leaving, and its end restores the grid and the province
+ * title.
  * CallCenterCityClickListener writes selectedCity and moveOutAnimation directly.
  */
 package com.android.e_life.takeataxi.manually;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,16 @@
 	String selectedCity = null;
 	private String provinceName = null;
 	
+	/**
+	 * Results of a call-center load are posted here, so they are shown on the main thread.
+	 */
+	private final Handler callCenterHandler = new Handler();
+	/**
+	 * Bumped by every new load and every cancel. A finished load shows its list only if the number
+	 * it started with is still current, so a result for a city the user has left is dropped.
+	 */
+	private int callCenterLoadId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +80,8 @@
 			GridView gridView_CityInProvince = (GridView)this.findViewById(R.id.gridView_CityInProvince);
 			gridView_CityInProvince.setVisibility(View.GONE);
 			 
-			ProgressBar progressBar_LoadingCallCenter = (ProgressBar)this.findViewById(R.id.progressBar_LoadingCallCenter);
-			progressBar_LoadingCallCenter.setVisibility(View.VISIBLE);
 			// 显示城市内的呼叫中心
-			List<CallCenterInfo> callCenterInfo = new ArrayList<CallCenterInfo>();
-			callCenterInfo.add(new CallCenterInfo(this, "无锡嘉杰出租车公司", "123456"));
-			// The adapter gets this activity twice: as its owner, which it uses for the inflater,
-			// and as its context.
-			CallCenterAdapter callCenterAdapter = new CallCenterAdapter(this, this, callCenterInfo);
-			
-			ListView listView_CallCenter = (ListView)this.findViewById(R.id.listView_CallCenter);
-			listView_CallCenter.setAdapter(callCenterAdapter);
+			loadCallCenters(name);
 		}
 		else
 		{
@@ -113,11 +118,11 @@
 			TextView textView_Province = (TextView)this.findViewById(R.id.textView_Province);
 			textView_Province.setText(selectedCity);
 			
-			ProgressBar progressBar_LoadingCallCenter = (ProgressBar)this.findViewById(R.id.progressBar_LoadingCallCenter);
-			progressBar_LoadingCallCenter.setVisibility(View.VISIBLE);
-			
 			TextView textView_CallCenterListTip = (TextView)this.findViewById(R.id.textView_CallCenterListTip);
 			textView_CallCenterListTip.setVisibility(View.INVISIBLE);
+			
+			// Shows the progress bar until the selected city's call centers are in the list.
+			loadCallCenters(selectedCity);
 		}
 		else if(animation == moveInAnimation)
 		{
@@ -152,6 +157,10 @@
 			moveInAnimation = AnimationUtils.loadAnimation(this, R.anim.callcenter_childcity_movein_anim);
 			moveInAnimation.setAnimationListener(this);
 			
+			// The list belongs to the city being left, so it goes before the grid slides back, and
+			// a load still running for that city is dropped.
+			cancelCallCenterLoading();
+			
 			GridView gridView_ChildCity = (GridView)this.findViewById(R.id.gridView_CityInProvince);
 			// INVISIBLE instead of GONE gives the grid back its layout space while the move-in
 			// plays. It becomes VISIBLE only in onAnimationEnd.
@@ -169,5 +178,88 @@
 		
 		return consumed;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops any load still running, so its result never touches the views of a finished activity.
+		callCenterLoadId++;
+		callCenterHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the call centers of the given city. The list is emptied and the progress bar
+	 * shows until the result arrives. A load started earlier is superseded.
+	 */
+	private void loadCallCenters(final String city)
+	{
+		final int loadId = ++callCenterLoadId;
+		
+		ListView listView_CallCenter = (ListView)this.findViewById(R.id.listView_CallCenter);
+		listView_CallCenter.setAdapter(null);
+		
+		ProgressBar progressBar_LoadingCallCenter = (ProgressBar)this.findViewById(R.id.progressBar_LoadingCallCenter);
+		progressBar_LoadingCallCenter.setVisibility(View.VISIBLE);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String[][] entries = queryCallCenters(city);
+				callCenterHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(loadId == callCenterLoadId && !isFinishing())
+						{
+							showCallCenters(entries);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Returns the name and phone number of every call center in the given city. Runs off the main
+	 * thread, so it must not touch any view.
+	 */
+	private String[][] queryCallCenters(String city)
+	{
+		return new String[][]{ {"无锡嘉杰出租车公司", "123456"} };
+	}
+	
+	/**
+	 * Puts the loaded call centers into the list and hides the progress bar. Runs on the main thread.
+	 */
+	private void showCallCenters(String[][] entries)
+	{
+		List<CallCenterInfo> callCenterInfo = new ArrayList<CallCenterInfo>();
+		for(String[] entry : entries)
+		{
+			callCenterInfo.add(new CallCenterInfo(this, entry[0], entry[1]));
+		}
+		// The adapter gets this activity twice: as its owner, which it uses for the inflater,
+		// and as its context.
+		CallCenterAdapter callCenterAdapter = new CallCenterAdapter(this, this, callCenterInfo);
+		
+		ListView listView_CallCenter = (ListView)this.findViewById(R.id.listView_CallCenter);
+		listView_CallCenter.setAdapter(callCenterAdapter);
+		
+		ProgressBar progressBar_LoadingCallCenter = (ProgressBar)this.findViewById(R.id.progressBar_LoadingCallCenter);
+		progressBar_LoadingCallCenter.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops any load still running, empties the list and hides the progress bar.
+	 */
+	private void cancelCallCenterLoading()
+	{
+		callCenterLoadId++;
+		
+		ListView listView_CallCenter = (ListView)this.findViewById(R.id.listView_CallCenter);
+		listView_CallCenter.setAdapter(null);
+		
+		ProgressBar progressBar_LoadingCallCenter = (ProgressBar)this.findViewById(R.id.progressBar_LoadingCallCenter);
+		progressBar_LoadingCallCenter.setVisibility(View.GONE);
+	}
 
 }
